The profile pager handles pictures poorly. A local photo is decoded at full size while the page is being built, which is slow and memory-hungry, and the camera's orientation tag is ignored, so portrait shots can lie on their side. If the local file is unreadable, or the remote picture cannot be loaded, the page stays blank even though a further picture could be shown.

Local photos should appear upright and no larger than the screen needs, without holding up the page; appearing a moment later is fine. Any picture that fails should give way to the next: local, remote, then drawn initials. Pages that are gone should stop loading.

The picture for a page is chosen once, in instantiateItem, by a chain of conditions. If the profile has an image path and the file exists, the file is decoded and set. Otherwise, if the media URL is non-empty, Picasso loads it. Otherwise a bitmap is drawn from the short name. The order is right, but the decision rests only on whether a source is present, never on whether it yields a picture.

That is the cause of the blank pages. BitmapFactory.decodeFile returns null for a file it cannot read, for example a zero-byte or truncated image, and setImageBitmap with null leaves the view empty. The first branch has been taken by then, so a perfectly good media URL on the same profile is never tried. The remote branch has the same gap one step further down: load(...).into(...) has neither an error image nor a callback, so a failed download ends in an empty view, although initials could be drawn at any time.

The local branch has two more problems. It decodes without any options, on the thread that builds the page, at the full size of the file. It also ignores the orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, and decodeFile returns the pixels as stored. HomeActivity and NewHomeActivity both put a captured file's path on the selected profile, so fresh camera photos are exactly what lands in this branch.

Take a 4000 by 3000 capture tagged for a quarter turn, on a screen 1080 pixels wide. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and is drawn sideways. With the file bounded to a 1080 square and turned according to its tag, it becomes 810 by 1080, about 3.5 MB, and stands upright. Second example: an existing but empty file together with a working media URL. Today the page is blank; afterwards the file fails and the remote picture is shown.

I could keep BitmapFactory and do this by hand: read the bounds, work out a sample size, decode again, read the orientation through an exif class, rotate with a matrix and check for null. That is a fair amount of code and would still run on the main thread unless I also add threading. Picasso is already used here for the remote picture. It loads files as well as URLs, applies the orientation tag of a file, decodes in the background and reports failure on the main thread. Sending the local file through it solves all of these points with one mechanism.

So I split the chain into three steps that hand over to each other. showPicture tries the local file, showRemotePicture tries the URL, and showInitials draws the bitmap, which needs no loading. Each step moves on in two situations: its source is absent, or its load reports an error. The order and the tests for presence stay as they are, including the check that the local file exists, since there is no point in starting a background load for a file already known to be gone.

For the size bound I use the screen width on both sides, with centerInside and onlyScaleDown. Using fit would match the view more closely, but it waits for the view to have a measured size, and a view that wraps its content has none until a picture arrives. A bound taken from the display metrics does not depend on the layout. centerInside keeps the proportions and crops nothing, and onlyScaleDown means that a 300 by 200 picture keeps its size. The square bound also works the same whether or not the picture is turned. I leave the remote request without a bound, because nothing here suggests those pictures are oversized.

The visible cost is timing. A local photo used to be in the view when instantiateItem returned; now it usually arrives shortly afterwards, unless Picasso has it in memory. I switch off the fade for the local file so that it simply appears. The remote picture keeps its present appearance. I considered showing the initials as a placeholder during loading, but that would draw a bitmap for every page, even those whose photo loads well, and would make the initials flash before each photo. Drawing them only at the end of the chain keeps that work where it is needed.

Picasso keeps loaded pictures in memory under a key made from the path and the requested size. A file overwritten under the same path could therefore show its old content until it falls out of memory. Captures probably get a new file name each time, so the usual way of changing a photo is unaffected, and I do not give up the memory cache for the rare case of an outside program rewriting a picture.

Because loading now continues after the page is built, and a failure can start a second load, the end of a page matters too. If the pager drops a page while its file is still loading, an error would begin a download for a view nobody sees, and the callback would keep that view alive meanwhile. destroyItem should therefore cancel the request, which also silences the callback.

destroyItem receives only the root view, whereas Picasso needs the ImageView the request was made for. I store that ImageView as the tag of the root when the page is built and read it back on removal. A map from position to view would need its own bookkeeping, while the tag lives and dies with the page. Cancelling a view whose request has finished, or one that only got initials, is harmless.

The constructor and selectedPos keep their shape, so the screens that use the adapter need no change. The drawn bitmap still gets the same short name and position, so a profile without any photo looks as it does now. The comment at the head of the file speaks of Picasso only for the URL and of a plain choice, so it has to describe the hand-over instead. The BitmapFactory import goes, while ImageView and Picasso's Callback come in.

Tests should pin down the order under failure: an unreadable file with a good URL shows the remote picture, an unreadable file without a URL shows initials, and a URL that fails shows initials. A tagged landscape file should come out taller than wide and within the screen width, and a small one should keep its size. One more case should destroy a page before its local load fails and check that no remote request follows. These need a device or a simulated Android environment, since Picasso delivers its callbacks on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Builds one pager page per profile and chooses its picture in order: a local file, then a remote
- * URL through Picasso, then a bitmap drawn from the short form of the first name. A photo tap
+ * Builds one pager page per profile and tries its pictures in order: a local file, then a remote
+ * URL, both through Picasso, then a bitmap drawn from the short form of the first name. A source
+ * that is missing or fails to load hands over to the next one. A photo tap
  * stores the page position in the static selectedPos and opens a source dialog. The gallery and
  * camera intents are started from the host activity, so their results return there. For the
  * camera, the target file path is also stored on HomeActivity or NewHomeActivity before the
@@ -11,12 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -30,6 +31,7 @@
 import com.rennonor.SchoolDiary.util.BitmapUtils;
 import com.rennonor.SchoolDiary.util.IOUtils;
 import com.rennonor.SchoolDiary.util.StorageUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -82,15 +84,10 @@
         ProfileData profile = profiles.get(position);
         page.textName.setText(profile.getFirstName());
         page.textDetail.setText(profile.getDetails());
-        // A stored path counts only while its file still exists. A deleted capture falls through
-        // to the URL and then to the drawn bitmap.
-        if (profile.getImagePath() != null && new File(profile.getImagePath()).exists()) {
-            page.imgDisplay.setImageBitmap(BitmapFactory.decodeFile(profile.getImagePath()));
-        } else if (profile.getMediaUrl() != null && !profile.getMediaUrl().isEmpty()) {
-            Picasso.get().load(profile.getMediaUrl()).into(page.imgDisplay);
-        } else {
-            page.imgDisplay.setImageBitmap(BitmapUtils.drawTextToBitmap(activity, IOUtils.getShortName(profile.getFirstName()), position));
-        }
+        // destroyItem gets only the root view, so the tag leads it to the picture whose loading
+        // it has to cancel.
+        page.getRoot().setTag(page.imgDisplay);
+        showPicture(page.imgDisplay, profile, position);
         page.imgDisplay.setOnClickListener(v -> {
             selectedPos = position;
             choosePhoto();
@@ -99,6 +96,65 @@
         // PagerAdapter expects instantiateItem to add its own view.
         container.addView(page.getRoot());
         return page.getRoot();
+    }
+
+    /**
+     * Shows the local photo of the profile. Without a usable one the remote picture is next.
+     */
+    private void showPicture(ImageView view, ProfileData profile, int position) {
+        String path = profile.getImagePath();
+        // A stored path counts only while its file still exists. A deleted capture goes straight
+        // on to the URL.
+        if (path == null || !new File(path).exists()) {
+            showRemotePicture(view, profile, position);
+            return;
+        }
+        // Camera files are far larger than the screen, so the screen width bounds both sides.
+        // Picasso also turns the photo upright by the orientation tag of the file.
+        int maxSide = activity.getResources().getDisplayMetrics().widthPixels;
+        Picasso.get()
+                .load(new File(path))
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
+                .noFade()
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the photo into the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showRemotePicture(view, profile, position);
+                    }
+                });
+    }
+
+    /**
+     * Shows the picture behind the media URL. Without a usable one the initials are drawn.
+     */
+    private void showRemotePicture(ImageView view, ProfileData profile, int position) {
+        String url = profile.getMediaUrl();
+        if (url == null || url.isEmpty()) {
+            showInitials(view, profile, position);
+            return;
+        }
+        Picasso.get().load(url).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already put the picture into the view.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showInitials(view, profile, position);
+            }
+        });
+    }
+
+    private void showInitials(ImageView view, ProfileData profile, int position) {
+        view.setImageBitmap(BitmapUtils.drawTextToBitmap(activity, IOUtils.getShortName(profile.getFirstName()), position));
     }
 
     private void choosePhoto() {
@@ -132,6 +188,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View root = (View) object;
+        // Cancelling also drops the callback, so a late failure starts no further load for a page
+        // that is gone.
+        Picasso.get().cancelRequest((ImageView) root.getTag());
+        container.removeView(root);
     }
 }
